When something goes wrong in the database wrapper, the errors say almost nothing about where. A failed open or a bad statement surfaces as the library's raw exception, with no hint of which file or handle it came from or which statement failed. Calling Step before any query has been prepared ends in a bare NullPointerException. A Prepare that fails leaves the handle holding the previous, already closed cursor, so later reads fail in confusing ways. Failures should name the file, the handle and the statement, keep the original error attached, and leave no stale cursor behind.

The manager hands out integer handles and forwards everything to SQLCipher. LoadSql calls SQLiteDatabase.openOrCreateDatabase directly, execSQL calls data.db.execSQL, and Prepare closes the old cursor and then calls rawQuery. None of these calls is guarded, so any SQLiteException reaches the caller exactly as the library raised it. The message is then something like "no such table" or "file is encrypted or is not a database". It does not say which of the open handles was involved, which file that handle belongs to, or what text was run. Callers pass only numbers and SQL strings, and several databases may be open at once. The wrapper is the one place that knows the file name and handle, so it should put them in the message.

Step is the second weak spot. Its doc comment says outright that data.c is used without a check, so calling Step on a freshly loaded handle dereferences a null cursor and throws a NullPointerException that names nothing. Prepare is the third. It closes data.c but leaves the field pointing at the closed cursor, then calls rawQuery. If rawQuery throws, the handle keeps a closed cursor. A later Step or GetInt then fails inside the library on a closed cursor, far from the real cause, which was the failed query.

For the library errors I want to keep the exception type, because callers that catch SQLiteException today must keep catching it. So I will build a new net.sqlcipher.database.SQLiteException from a message string and attach the original with initCause. That needs only the string constructor and the standard Throwable method. The constructor that takes only a message leaves the cause unset, so initCause is allowed. The message carries the handle id, data.file_name and the command, followed by the original message. One consequence is worth stating: a subtype such as a constraint exception arrives as the base SQLiteException, with the subtype still reachable as the cause. Code that catches the base type, which is probably all of it, behaves as before.

I considered a checked exception, or an error code returned through the int arrays the getters already use. A checked exception would break every caller's signature. An error code would turn loud failures into silent ones, which is the opposite of what is wanted. Wrapping while keeping the type is the least disruptive choice. The wrapping logic is the same for execSQL and Prepare, so it goes into one small protected helper next to SerachBuffer's neighbours. LoadSql builds its own message, because no SQLData is complete at that point and there is no command to report.

LoadSql's message names the file and the library's reason, and deliberately leaves out _Key. The key is a secret and must not end up in logs. If the open fails, the exception is thrown before sql_count is incremented and before the entry is added to sql_list. So a failed open uses up no handle number and leaves no half-built entry.

In Prepare I set data.c to null right after closing it. Then if rawQuery throws, the handle has no cursor rather than a dead one. This links up with the existing null checks in GetInt, GetFloat and GetString, which then return 0 or an empty string instead of failing on a closed cursor. It also links up with the new check in Step. data.step is only reset after a successful query, which is fine: with data.c null, Step refuses before it looks at step.

In Step I check data.c for null when the handle exists, and throw an IllegalStateException. Its message names the handle id and file and says there was no successful Prepare. Misuse stays an error, so Step does not quietly return 0 as if the query had no rows, but the error now explains itself. The doc comment above Step, which says the cursor is used without a check, becomes false and is rewritten to describe the new behaviour. An unknown handle still makes Step return { 0 }, as before, because the check sits inside the data != null branch.

Two examples. Suppose handle 2 was opened on memo.db and Prepare(2, "SELECT x FROM missing") is called. Today that throws the library's SQLiteException with only its own text, and handle 2 keeps whatever cursor it had, closed. Under the new lines it throws an SQLiteException whose message begins "SQL failed on handle 2 (memo.db): SELECT x FROM missing: " followed by the library's text, with the original as its cause, and data.c is null. Suppose instead Step(3) is called on a freshly loaded handle 3. Today that is a NullPointerException. Under the new lines it is an IllegalStateException reading "Step on handle 3 (" plus the file name plus ") without a successful Prepare".

Successful paths do not change. The existing usage loads, inserts, prepares, steps and reads values, closes and reopens, and calls Term. None of that passes through a catch block or hits the new Step check, so the values it reads stay the same. The execSQL call on a closed id still does nothing, because the try sits inside the data != null branch. A reading of GetInt without a preceding Step keeps whatever behaviour it has today, because the getters are untouched.

A test should pin down several things. A failing execSQL and a failing Prepare throw SQLiteException, their message contains the handle number, the file name and the statement, and getCause returns the original exception. After a failed Prepare, GetInt returns 0 and Step throws IllegalStateException. Step on a loaded but unprepared handle throws IllegalStateException, while Step on an unknown handle still returns 0. Opening a file with a wrong key fails with a message naming the file and not containing the key, and the next successful LoadSql still gets the next handle number.

@@ -12,6 +12,7 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 public class SQLManager {
 
@@ -47,7 +48,15 @@
 	public int	LoadSql( String _FileName, String _Key ){
 		SQLData	data = new SQLData();
 
-        data.db = SQLiteDatabase.openOrCreateDatabase(_FileName, _Key, null );
+		try {
+			data.db = SQLiteDatabase.openOrCreateDatabase(_FileName, _Key, null );
+		} catch (SQLiteException e) {
+			// The key is never put into the message.
+			SQLiteException	wrapped = new SQLiteException(
+				"Cannot open database " + _FileName + ": " + e.getMessage() );
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		data.id			= sql_count++;
 		data.file_name	= _FileName;
 		
@@ -71,32 +80,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds an exception of the same type whose message names the handle, its file and the
+	 * statement that failed, keeping the original exception as the cause.
+	 */
+	protected SQLiteException	WrapError( SQLData _data, String _Cmd, SQLiteException _e ){
+		SQLiteException	ret = new SQLiteException(
+			"SQL failed on handle " + _data.id + " (" + _data.file_name + "): " + _Cmd
+			+ ": " + _e.getMessage() );
+		ret.initCause(_e);
+		return ret;
+	}
+
 	public void execSQL( int id, String _Cmd ){
 		SQLData	data = SerachBuffer(id);
 		if (data != null) {
-	        data.db.execSQL( _Cmd );
+			try {
+				data.db.execSQL( _Cmd );
+			} catch (SQLiteException e) {
+				throw WrapError( data, _Cmd, e );
+			}
 		}
 	}
 	public void Prepare( int id, String _Cmd ){
 		SQLData	data = SerachBuffer(id);
 		if (data != null) {
 			// A handle holds one cursor, so each new query closes the previous one.
+			// The field is cleared first so a failed query leaves no closed cursor behind.
 			if (data.c != null) {
 				data.c.close();
+				data.c = null;
 			}
-	        data.c = data.db.rawQuery( _Cmd, null );
+			try {
+				data.c = data.db.rawQuery( _Cmd, null );
+			} catch (SQLiteException e) {
+				throw WrapError( data, _Cmd, e );
+			}
 	        data.step = 0;
 		}
 	}
 
 	/**
-	 * Prepare must come first, since data.c is used without a check; the first call moves to the
-	 * first row, later calls to the next, and ret[0] becomes 100 only when a row is available.
+	 * A successful Prepare must come first, otherwise an IllegalStateException naming the handle
+	 * is thrown; the first call moves to the first row, later calls to the next, and ret[0]
+	 * becomes 100 only when a row is available.
 	 */
 	public int[] Step(int id){
 		int[] ret = { 0 };
 		SQLData	data = SerachBuffer(id);
 		if (data != null) {
+			if (data.c == null) {
+				throw new IllegalStateException(
+					"Step on handle " + id + " (" + data.file_name + ") without a successful Prepare" );
+			}
 			boolean suc;
 			if (data.step == 0) {
 				suc = data.c.moveToFirst();
